When the list controller's layout or one of its child views cannot be resolved by name, it fails with messages that give no clue what went wrong. A missing layout gives only a bare resource-not-found error with an id of zero. A missing loading view gives a null pointer error inside the constructor. A missing list view does not fail at construction at all; it fails later in whichever call first touches the list. A view of the wrong type gives a bare class cast error. Construction should fail at once, with a message naming the missing or mismatched resource.

The constructor resolves everything by name through ResourceUtil. It looks up the layout with getLayoutId(context, "draglistview_controller_layout"), inflates it without a parent, then finds "loading_view" and "listview" with getId and findViewById. Each result is cast straight to LoadingView or DragListView. Nothing checks any of these steps. A rename in the resources, a missing id in a variant layout, or a view of another class all surface somewhere other than where the mistake is.

The outcomes differ by case. ResourceUtil probably follows the getIdentifier convention and returns 0 for an unknown name. If so, a missing layout reaches inflate with id 0 and throws a resource-not-found error reading "Resource ID #0x0", which names no resource. A missing "loading_view" makes findViewById return null. The cast of null succeeds, so the next line, loadingView.setListener(...), throws a NullPointerException with no hint about which view was absent. A missing "listview" is the worst case. reversed is false at that point, so listView.setReversed is never reached and the constructor finishes with listView null. The failure then appears later, in setPagedAdapter, addHeaderView, startRefreshing or the reload that attachTo runs, far from its cause. HomeFragment, for example, builds the controller, then calls startRefreshing and addHeaderView, so that is where the stack trace would point. A view of the wrong class fails on the cast with a ClassCastException that names classes but not the id.

I want construction to be the single point where this can fail, with a message naming the resource. I will add two private helpers. inflateLayout resolves the layout id, rejects 0 with an IllegalStateException naming the layout, and wraps an InflateException from the inflater in an IllegalStateException that names the layout and keeps the original as its cause. InflateException needs an import. findRequiredView takes an id name and the expected view class. It rejects an unresolved id, reports which id the layout does not contain, and checks the found view with Class.isInstance before casting. The message then states the actual class and the expected one. Because the helper returns the requested type, the constructor assignments no longer need explicit casts and read as one line each. The layout name is used both for inflation and in the "layout has no view" message, so I will keep it in a private static final constant rather than repeating the literal.

I considered wrapping the whole constructor body in one try/catch that rethrows with a general "controller setup failed" message. That would still not say which resource was at fault, and it would catch the null listView case only if something in the constructor happened to dereference it, which today it does not. Checking each lookup at the point it is made is the only way to name the culprit and to catch the silent null. I also decided against falling back to a default view when one is missing. Every public method here except refresh uses at least one of the views, so a half-built controller only defers the crash.

Callers will notice the exception types. A broken layout used to give a resource-not-found error, a NullPointerException or a ClassCastException. It now always gives an IllegalStateException, and a missing list view fails during construction instead of later. Nothing in the program catches any of these; they are configuration mistakes that should stop the screen from opening. With correct resources the behaviour is identical. The same layout is inflated with a null parent, the same two views are found, and the retry listener and the reversed check run in the same order. attachTo, the adapters and the show methods keep their current behaviour.

Two concrete cases. Suppose the layout resource has been renamed, so getLayoutId returns 0. Today the constructor throws "Resource ID #0x0". Afterwards it throws IllegalStateException("DragListController: layout resource 'draglistview_controller_layout' not found"). Now suppose the layout exists but its list element carries a different id, so findViewById for "listview" returns null. Today the constructor succeeds with listView null, and a later addHeaderView call throws a NullPointerException. Afterwards the constructor throws "DragListController: layout 'draglistview_controller_layout' has no view with id 'listview'".

The case where getId resolves to a non-zero id that the layout does not contain is covered by the null check, independent of what getId returns for an unknown name. That holds whether or not ResourceUtil really uses 0 as its not-found value, so the helper does not depend on that guess alone. For the layout the zero check is the only early signal. If getLayoutId signals absence some other way, the inflater's own error still applies. An inflater failure inside the layout, such as a custom view whose class cannot be loaded, is wrapped rather than replaced, so the root cause stays in the chain.

findRequiredView reads rootView, so it must run after inflation. The constructor keeps that order. The helper is an instance method, and inflateLayout is static because it needs nothing from the instance.

A test should inflate with a context whose resources lack each name in turn and assert an IllegalStateException whose message contains that name. It should check that a layout whose "listview" is a plain view yields the wrong-type message naming DragListView. It should also check that valid resources still produce a controller whose first reload shows the loading view.

@@ -1,6 +1,7 @@
 package cn.bd.magicbox.abs;
 
 import android.content.Context;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
 	/** The list view. */
 	protected DragListView listView;
 	
+	/** Name of the layout resource inflated as the root view. */
+	private static final String LAYOUT_NAME = "draglistview_controller_layout";
+	
 	/**
 	 * Instantiates a new drag list controller.
 	 *
@@ -49,16 +53,13 @@
 	 */
 	public DragListController(Context context) {
 		// The root view is inflated without a parent; attachTo adds it later with full-size layout
-		// params.
+		// params. A missing or mismatched resource fails here with a message naming it.
 		this.context = context;
-		rootView = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context,
-				"draglistview_controller_layout"), null);
-		loadingView = (LoadingView) rootView.findViewById(ResourceUtil
-				.getId(context, "loading_view"));
+		rootView = inflateLayout(context, LAYOUT_NAME);
+		loadingView = findRequiredView(context, "loading_view", LoadingView.class);
 		// Retry, empty-retry and refresh on the loading view all lead to reload.
 		loadingView.setListener(new LoadingRetryListener(this));
-		listView = (DragListView) rootView.findViewById(ResourceUtil.getId(context,
-				"listview"));
+		listView = findRequiredView(context, "listview", DragListView.class);
 		if (reversed) {
 			listView.setReversed(reversed);
 		}
@@ -198,4 +199,53 @@
 		loadingView.showNetworkError();
 		listView.setVisibility(View.INVISIBLE);
 	}
+	
+	/**
+	 * Inflate the named layout resource without a parent.
+	 *
+	 * @param context the context
+	 * @param layoutName the layout resource name
+	 * @return the inflated view
+	 * @throws IllegalStateException if the layout cannot be found or inflated
+	 */
+	private static View inflateLayout(Context context, String layoutName) {
+		int layoutId = ResourceUtil.getLayoutId(context, layoutName);
+		if (layoutId == 0) {
+			throw new IllegalStateException("DragListController: layout resource '"
+					+ layoutName + "' not found");
+		}
+		try {
+			return LayoutInflater.from(context).inflate(layoutId, null);
+		} catch (InflateException e) {
+			throw new IllegalStateException("DragListController: failed to inflate layout '"
+					+ layoutName + "'", e);
+		}
+	}
+	
+	/**
+	 * Find a required child of the root view by id name and check its type.
+	 *
+	 * @param context the context
+	 * @param idName the view id name
+	 * @param type the expected view class
+	 * @return the view cast to the expected class
+	 * @throws IllegalStateException if the id is unknown, the view is absent or of another class
+	 */
+	private <T extends View> T findRequiredView(Context context, String idName, Class<T> type) {
+		int id = ResourceUtil.getId(context, idName);
+		if (id == 0) {
+			throw new IllegalStateException("DragListController: view id '" + idName
+					+ "' not found");
+		}
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("DragListController: layout '" + LAYOUT_NAME
+					+ "' has no view with id '" + idName + "'");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("DragListController: view '" + idName + "' is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
